Reading a GPX time ignores everything after the seconds. A time with a zone offset, such as "2024-05-01T11:30:00+02:00", is read as if it were UTC, so it comes out two hours late. A fraction of a second, such as ".250", is dropped. GPX files written by other devices and programs often carry one or both. Times from such files should therefore come out as the true instant, to the millisecond. Times this app writes itself end in "Z" and must read exactly as they do today.

The time parsing builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" in UTC and parses the trimmed text with a fresh `ParsePosition(0)`. Parsing with a position, like the throwing overload, lets the trailing "Z" pass: the parser stops after the seconds and the rest is never looked at. The comment says as much: what follows the seconds is not read. For text that `formatDateTime` produced, that is fine, because the tail is always "Z" and the time is already UTC.

The problem is GPX times that do not come from this app. The GPX schema uses the XML dateTime type. It allows a fractional second and any zone designator: "Z", "+hh:mm" or "-hh:mm", and in practice also "+hhmm" or "+hh". For "2024-05-01T11:30:00+02:00" the present code returns the milliseconds of 11:30 UTC, but the instant is 09:30 UTC, so the result is two hours late. For "2024-05-01T09:30:00.750Z" it returns 09:30:00.000 and silently drops 750 ms. The first error is gross. The second matters wherever times are subtracted, for example split times between controls.

I want to keep the date and clock part exactly as it is parsed now. It is correct, and the same `gpxTime()` format is used for writing. The natural approach is to continue from where the parser stopped. The `ParsePosition` already records that index, so I hold on to the position object instead of creating it inline. I also keep the trimmed string in a local, so the index refers to the same text the parser saw. After the call, `position.getIndex()` points at the first character after the seconds.

From that index I read an optional fraction and then an optional zone. A fraction starts with '.' or ',', since ISO 8601 allows the comma too. The digits that follow are turned into milliseconds: the first three count, missing ones count as zero, and further ones are dropped. So ".5" gives 500, ".25" gives 250, and ".123456" gives 123. I truncate rather than round, so a time never moves into the next second. After the fraction, or directly after the seconds, comes the zone. A '+' or '-' followed by two digits means hours. Those may be followed by ':' and two digits of minutes, or the sign may be followed by four digits at once. The offset in milliseconds is subtracted from the time that was parsed as UTC, because "+02:00" means the local clock is ahead of UTC.

This relies on the seconds field stopping before a '.', '+' or '-'. The format parses numbers as integers only, and the present code already depends on the field stopping before "Z". A '.' or a sign is no more part of an integer than a letter is, so the index should land on it. That is the case worth pinning down in a test on the platform.

I considered letting `SimpleDateFormat` handle the zone with the "XXX" pattern letter. That would tie writing and reading to one pattern, though, and the written form must stay as it is. It would also need separate patterns for each fraction length and for times without a zone, tried one after another. A pattern with "SSS" also misreads fractions of other lengths: ".5" becomes 5 ms, not 500. Reading the few characters after the seconds by hand is shorter and exact. It also keeps the one place that formats untouched.

Malformed zones need a decision. Today anything after the seconds is ignored, which amounts to treating it as UTC. I keep that as the fallback. A 'Z', no zone at all, a sign without two or four digits, a ':' not followed by exactly two digits, hours above 23 or minutes above 59 all give an offset of zero. Garbage after the time therefore never turns a readable time into 0 or into a wildly shifted value. The only way to get 0 stays the same as now: the date and clock part cannot be parsed at all.

For the digit checks I compare against '0' and '9' directly rather than using `Character.isDigit`. Other scripts have digits that `isDigit` accepts but that `charAt(i) - '0'` would not treat the same way. The substrings handed to `Integer.parseInt` are then always two ASCII digits, so no exception can come from them.

Two examples show the difference. "2024-05-01T11:30:00+02:00" today gives the milliseconds of 2024-05-01 11:30:00 UTC. With the zone read, two hours, 7,200,000 ms, are subtracted, and the result is the milliseconds of 09:30:00 UTC. "2024-05-01T09:30:00.250-0100" today gives 09:30:00.000 UTC. With the fraction and zone read it is 09:30:00.250 plus one hour, which is 10:30:00.250 UTC: the sign is '-', so the subtracted offset is negative.

Times this app writes keep their exact value. `formatDateTime` still appends "Z" to the UTC clock and writes no fraction, so the parser sees no '.' and then a 'Z', which gives offset zero. `CourseActivity` parses `openDate` through this method, and that value is probably one the app wrote. `RaceRecord` formats with `formatDateTime`, which stays unchanged. Writing and reading the app's own files therefore behave as before. Nothing stored changes format: the written form is exactly as today, and only the reading of foreign forms gets more accurate.

The comment above `gpxTime()` says the GPX time is always in UTC. That now holds only for what is written, so I reword it. It should say that the pattern covers only up to the seconds and that the parser handles the fraction and zone. The Javadoc of `parseDateTime` claims the tail is not read, which becomes false. It should instead state which fraction and zone forms are understood, that the fraction is truncated to the millisecond, and that an unknown zone is read as UTC. The class comment lists time stamps among its subjects, so one sentence there about writing in UTC and reading with the zone the text carries keeps it accurate.

I add one small constant for milliseconds per minute, so the offset arithmetic reads as hours and minutes rather than as a bare 60000. I compute in long: `hours * 60L` keeps the product from being built in int. The values are tiny, but it matches the long result.

A test should cover several things. "…T09:30:00Z" must keep its present value, and with no zone the time is UTC. "+02:00", "+0200" and "+02" must all give the same value, two hours earlier than the bare time, and "-05:00" five hours later. The fraction cases ".5", ".25", ".250" and ".123456" must give 500, 250, 250 and 123 ms. A comma fraction such as ",5" must give 500 as well. Malformed zones such as "+2", "+02:3" and "+25:00" must give the same value as with "Z". Text that is not a time, such as "" or "abc", must still give 0. A time without the "T" also fails the pattern and gives 0, as it does today.

@@ -18,12 +18,14 @@
  * A course file is "Name(id).gpx", a map file "id.jpg" (or another image type) beside "id.xml",
  * a result file "Course yyMMdd HHmm id.gpx", with " ABORTED" before ".gpx" for an aborted race.
  * An id is eight characters of a-z and 0-9, like "eh3dnhc4".
+ * A time stamp is a GPX time, written in UTC and read with whatever fraction and zone it carries.
  */
 public final class TextUtil {
     /** The characters that the name dialogs reject and list in their message. */
     static final String INVALID_CHARS = "/\\?%*:|\"<>&";
     static final String ID_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private TextUtil() {
     }
@@ -99,7 +101,8 @@
         return new String(id);
     }
 
-    // GPX time, always in UTC: "2024-05-01T09:30:00Z".
+    // GPX time, written always in UTC: "2024-05-01T09:30:00Z". The pattern covers only up to the
+    // seconds; parseDateTime reads a fraction and a zone after them itself.
     private static SimpleDateFormat gpxTime() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -110,10 +113,80 @@
         return gpxTime().format(date) + "Z";
     }
 
-    /** Milliseconds of a GPX time; what follows the seconds (fraction, "Z") is not read. 0 when it is none. */
+    /**
+     * Milliseconds of a GPX time. A fraction of a second after the seconds counts to the
+     * millisecond (further digits are dropped), and a zone after that is applied: "Z" or no zone
+     * is UTC, "+02:00", "+0200" or "+02" is that far east of it, "-05:00" that far west.
+     * A zone that is none of these is read as UTC. 0 when the text is no time.
+     */
     public static long parseDateTime(String text) {
-        Date date = gpxTime().parse(text.trim(), new ParsePosition(0));
-        return date == null ? 0 : date.getTime();
+        String s = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = gpxTime().parse(s, position);
+        if (date == null) {
+            return 0;
+        }
+        long millis = date.getTime();
+        int i = position.getIndex();
+        if (i < s.length() && (s.charAt(i) == '.' || s.charAt(i) == ',')) {
+            int end = digitsEnd(s, i + 1);
+            millis += fractionMillis(s, i + 1, end);
+            i = end;
+        }
+        return millis - zoneOffsetMillis(s, i);
+    }
+
+    /** The index of the first character at or after from that is not a digit 0-9. */
+    private static int digitsEnd(String s, int from) {
+        int i = from;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /** The digits from start to end as a fraction of a second, in whole milliseconds. */
+    private static long fractionMillis(String s, int start, int end) {
+        long millis = 0;
+        for (int i = start; i < start + 3; i++) {
+            millis = millis * 10 + (i < end ? s.charAt(i) - '0' : 0);
+        }
+        return millis;
+    }
+
+    /** The offset east of UTC of the zone that starts at from; 0 for "Z", no zone or one not understood. */
+    private static long zoneOffsetMillis(String s, int from) {
+        if (from >= s.length()) {
+            return 0;
+        }
+        char sign = s.charAt(from);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        int hoursEnd = digitsEnd(s, from + 1);
+        int hours;
+        int minutes;
+        if (hoursEnd - from - 1 == 4) {
+            hours = Integer.parseInt(s.substring(from + 1, from + 3));
+            minutes = Integer.parseInt(s.substring(from + 3, from + 5));
+        } else if (hoursEnd - from - 1 == 2) {
+            hours = Integer.parseInt(s.substring(from + 1, hoursEnd));
+            minutes = 0;
+            if (hoursEnd < s.length() && s.charAt(hoursEnd) == ':') {
+                int minutesEnd = digitsEnd(s, hoursEnd + 1);
+                if (minutesEnd - hoursEnd - 1 != 2) {
+                    return 0;
+                }
+                minutes = Integer.parseInt(s.substring(hoursEnd + 1, minutesEnd));
+            }
+        } else {
+            return 0;
+        }
+        if (hours > 23 || minutes > 59) {
+            return 0;
+        }
+        long offset = (hours * 60L + minutes) * MILLIS_PER_MINUTE;
+        return sign == '-' ? -offset : offset;
     }
 
     /** Records something unexpected: where (tag), what (event) and the value involved. */
